The home screen can show the "no articles" empty state and an old article list at the same time. When a refresh comes back with no articles, the flag is raised but the previous articles stay on screen. An empty response body changes nothing at all. A failed first load leaves a blank screen with no empty state. Banners can reach the view as null, and the loading result fires before the new content is applied. After every home request, the list, the empty flag and the banners should agree with each other and with the latest outcome.

`getHomeTop` makes one request and handles its outcome in two callbacks. In `onResult` it first posts `uiState.loading` as true. Then, if the entity is non-null, it checks `getInformations()`. When that list is non-null and non-empty, it sets `noArticles` to false and calls `setArticle`, which clears `articles` and refills it. Otherwise it only sets `noArticles` to true. After that it posts `getHeadBanners()` straight into `uiState.banners`. `printError` only posts `loading` as false.

The weakness is that `articles` and `noArticles` are updated along different paths, so they can drift apart. `setArticle` is the only place that clears the list, and it runs only for a non-empty response. The empty branch raises the flag and leaves the list alone. The layout binds both `noArticles` and `articles`, so the two disagreeing is visible on screen.

Here is a concrete sequence. The first refresh returns five informations, so `articles` holds five items and `noArticles` is false. The next refresh returns an empty list. Today `noArticles` becomes true while `articles` still holds the same five items, so the empty state is drawn over, or next to, five stale articles. What should happen is zero articles and `noArticles` true. A null `getInformations()` follows the same path with the same result.

The null-entity case is worse. `loading` is posted as true and nothing else happens: the articles, the flag and the banners all keep their earlier state. A successful call that brings back an empty body is reported as a success but leaves the previous content in place. I think an empty body should mean "nothing to show", in the same way as a body with empty lists.

The failure path has its own gap. Before any successful load, `articles` is empty and `noArticles` still holds its initial false. If that first request fails, the list is empty and the empty state is hidden, so the screen is simply blank. I do not want a failure to wipe articles that an earlier refresh loaded successfully, because a transient network error should not throw away good content. When nothing is shown, though, the empty state should appear. So on failure I set `noArticles` from whether `articles` is currently empty and leave the list untouched.

The most robust way to keep the flag and the list together is to derive one from the other in a single place. I am moving the flag into `setArticle`. It always clears the list, adds whatever it was given (treating null as nothing), and then sets `noArticles` to `articles.isEmpty()`. `onResult` then calls `setArticle` unconditionally with `getInformations()`, and with null when the entity itself is null. This removes the size check in the callback and makes the mismatch impossible on the success path. Keeping the check and adding a clear to the else-branch would also work. It would still leave two places that have to agree, and the next branch someone adds would have the same problem. `setArticle` is private, so widening what it accepts affects nothing outside the class.

For banners I add a small private helper next to `setArticle` that posts an empty list instead of null. Today `uiState.banners` can carry null whenever the response has no `headBanners`. The view probably hands that list straight to a banner widget, and an empty list is the honest way to say "no banners". On a null entity I post the empty list as well, so stale banners are cleared the same way stale articles are. This is the one difference a caller can notice: the view will see an empty list where it used to see null, or where it used to see nothing at all for a null entity. `Collections.emptyList()` needs a `java.util.Collections` import, which I add alongside the existing `java.util` imports.

Ordering also matters. `uiState.loading` is a `SingleLiveEvent`. Posting it with `setValue` on the main thread probably delivers it to the fragment's observer synchronously. Today that happens before `setArticle` and before the banners are posted, so whatever the fragment does when loading finishes (most likely ending the refresh indicator) runs while the old content is still in place. I move the `loading` post to the end of `onResult`, after articles and banners are applied. In `printError`, the flag is set before `loading` is posted as false. The true-on-success and false-on-failure meaning of `loading` stays exactly as it is.

I am deliberately leaving several things alone: the request chain (`compose` of the scheduler and exception transformers, `doOnSubscribe(this)`, the `ApiObserver` with `isShowDialog`), the `refreshing` event, `setGridTab`, the city subscription and the commands. None of them take part in this inconsistency. The unused `params` and `pageNum` fields also stay.

Walking through the examples under the new code: five informations and two banners give `articles` of size five, `noArticles` false, the two banners posted, and then `loading` true. A following response with an empty informations list and null banners gives an empty `articles`, `noArticles` true, an empty banner list posted, and then `loading` true. A null entity gives the same state as that second case. A first-load failure leaves `articles` empty and sets `noArticles` to true, then posts `loading` false. A failure after the five-article load keeps the five articles, leaves `noArticles` false, and posts `loading` false.

One edge case is the state before any request has completed. `noArticles` starts false with an empty list, which avoids flashing the empty state before the first response. That is intended, and the field comment says so by tying the flag to a finished request. Another edge case is a list that contains null elements. Those would reach `ArticleItemViewModel2` exactly as they do today; I am not changing how individual entities are wrapped.

Several comments become false and have to be updated. The class header says `getHomeTop` "fills `articles` and `noArticles`" and passes banners as an event. It should now say that the whole response is applied, that empty responses clear the list, that banners are never null, and that `loading` fires last. The `setArticle` comment gains the null and empty handling and the flag. The `getHomeTop` inline comment about `loading` gains the ordering. The `HomeUiState` comment notes the non-null banners and the ordering. The `noArticles` field gets a short comment explaining what it now guarantees.

A test should pin down the sequences above with a stubbed `model.getHomeTop()`: non-empty followed by empty (list cleared, flag true), non-empty followed by a null entity (same result plus an empty banner event), a failure with no prior content (flag true), and a failure after content (list kept, flag false). It should also check that an observer on `loading` already sees the updated `articles` and `noArticles` when it is called, which proves the ordering. Finally, it should check that `banners` never delivers null.

@@ -1,7 +1,11 @@
 /*
  * Drives the home screen: a grid of tabs, a list of articles, banners and the current city name.
- * `getHomeTop` fetches articles and banners in one request, fills `articles` and `noArticles`, and
- * passes banners to the view as a one-shot event. `cityName` starts from the stored
+ * `getHomeTop` fetches articles and banners in one request and applies the whole response: the
+ * article list is replaced (and emptied when the response carries none), `noArticles` always
+ * matches what the list shows, and banners go to the view as a one-shot event, as an empty list
+ * when the response has none. The loading result is posted only after that content is in place.
+ * A failed request keeps what is already shown and only raises `noArticles` when nothing is.
+ * `cityName` starts from the stored
  * `common_city_name` preference and is then kept current by an `RxBus` subscription to `CityInfo`,
  * which `ReceiveAreaViewModel` posts when an area is picked. The commands only navigate to other
  * screens.
@@ -32,6 +36,7 @@
 import com.jalvinor.module_home.BR;
 import com.jalvinor.module_home.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +69,10 @@
      * Read by `demandIndexCommand` and sent as the `index` extra.
      */
     public ObservableInt tabIndex = new ObservableInt();
+    /**
+     * Once a home request has finished, true exactly when `articles` is empty, so the empty state
+     * and the article list are never shown together.
+     */
     public ObservableBoolean noArticles = new ObservableBoolean(false);
 
     private Map<String, Object> params = new HashMap<>();
@@ -105,14 +114,29 @@
 
     /**
      * Replaces all articles rather than appending, so each home refresh shows only the latest set.
+     * A null or empty list clears what is shown, and `noArticles` is set to match the result, so
+     * the empty state never sits on top of articles from an earlier refresh.
      */
     private void setArticle(List<HomeArticleEntity> articleList) {
         articles.clear();
-        for (HomeArticleEntity article : articleList) {
-            ArticleItemViewModel2 viewModel = new ArticleItemViewModel2(this, article);
-            articles.add(viewModel);
-        }
-
+        if (articleList != null) {
+            for (HomeArticleEntity article : articleList) {
+                ArticleItemViewModel2 viewModel = new ArticleItemViewModel2(this, article);
+                articles.add(viewModel);
+            }
+        }
+        noArticles.set(articles.isEmpty());
+    }
+
+    /**
+     * Hands the banners to the view, never as null, so a response without banners clears the
+     * ones shown before instead of passing null along.
+     */
+    private void setBanners(List<HomeBannerEntity> bannerList) {
+        if (bannerList == null) {
+            bannerList = Collections.emptyList();
+        }
+        uiState.banners.setValue(bannerList);
     }
 
     /**
@@ -121,7 +145,7 @@
     @SuppressLint("CheckResult")
     public void getHomeTop(boolean isShowDialog){
         // Fetches the articles and banners in one request. `loading` receives true on success and
-        // false on failure.
+        // false on failure, in both cases only after the screen state has been brought up to date.
         model.getHomeTop()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -129,31 +153,34 @@
                 .subscribeWith(new ApiObserver<HomeTopEntity>(isShowDialog) {
                     @Override
                     public void printError(String message) {
+                        // Keeps the articles from the last good response; only when there are none
+                        // does the empty state show, instead of leaving the screen blank.
+                        noArticles.set(articles.isEmpty());
                         uiState.loading.setValue(false);
                     }
 
                     @Override
                     public void onResult(HomeTopEntity gameMineLoadEntity) {
-                        uiState.loading.setValue(true);
                         if (gameMineLoadEntity != null) {
                             // 加载资讯
-                            if (gameMineLoadEntity.getInformations() != null && gameMineLoadEntity.getInformations().size() > 0) {
-                                noArticles.set(false);
-                                setArticle(gameMineLoadEntity.getInformations());
-                            } else {
-                                noArticles.set(true);
-                            }
+                            setArticle(gameMineLoadEntity.getInformations());
                             // 加载Banner
-                            uiState.banners.setValue(gameMineLoadEntity.getHeadBanners());
+                            setBanners(gameMineLoadEntity.getHeadBanners());
+                        } else {
+                            // An empty body means there is nothing to show, not that the previous
+                            // response still holds.
+                            setArticle(null);
+                            setBanners(null);
                         }
-
+                        uiState.loading.setValue(true);
                     }
                 });
 
     }
 
     /**
-     * Holds one-shot events for banners, the loading result and a refreshing flag.
+     * Holds one-shot events for banners, the loading result and a refreshing flag. `banners` never
+     * carries null, and `loading` fires after articles and banners have been applied.
      */
     public class HomeUiState {
         public SingleLiveEvent<List<HomeBannerEntity>> banners = new SingleLiveEvent<>();
